Once a reader is well down an author's article list, the only way back to the header is to scroll all the way by hand. Tapping the author bar at the top of the page should bring the list back to its start: animated when the start is near, immediate when it is far. The bar should react only once it is fully shown, not while it is hidden. Returning to the top by any route, including the existing scroll-to-top call, must also leave the bar hidden, because today it can stay visible over the header.

The author page has a top bar, `topInfoView`, that repeats the avatar, name and follow button once the header has moved away. It has no click behaviour of its own: `initView` looks the view up and then only changes its alpha. The fragment already has `scrollToTop`, but that is a public method for the host to call, and nothing the reader can touch on this bar leads to it. Tapping a top bar to go back to the start is a common gesture, and this bar is the natural place for it.

Wiring a click straight to `scrollToTop` would expose a weakness that is already there. The fade is driven by `scrollY`, a running sum of the `dy` values passed to `onScrolled`. `scrollToPosition` is a jump carried out by the next layout pass, and `RecyclerView` reports no distance for it. If it notifies listeners at all, it does so with a `dy` of 0. The sum therefore keeps its old value while the list stands at its first row.

Take a reader whose sum is 3000 with the bar at alpha 1. Under the present lines, `scrollToTop` moves the list to the start and `scrollY` stays 3000. The first two conditions fail because 3000 is above 606, and the third fails because the alpha is already 1. The bar stays opaque over the header and its follow button stays clickable. Scrolling down 300 and back gives 3300 and then 3000, so the bar does not recover. This already concerns the host, since `MultipleVideoActivity` calls `scrollToTop` on an existing fragment.

So the feature needs two parts: the tap itself, and a sum that is right after a jump. I want the fade decision in one method, `updateTopBar`, that works from `scrollY` alone. The scroll listener calls it after each event, and `scrollToTop` calls it after setting the sum to 0. Replaying the example, the sum becomes 0, the condition for 240 or less holds with an alpha of 1, and the bar goes to alpha 0 with its follow button no longer clickable.

I set the sum explicitly in `scrollToTop` and do not rely on the listener to notice. `RecyclerView` sends the zero-delta notification after a layout only when the range of visible positions has changed. With a tall header, the first and last visible positions could be the same before and after the jump, and then no event would arrive. The explicit reset covers that case, and it is safe to do at once because the jump to position 0 is already requested.

The listener gets a small correction too. When `canScrollVertically(-1)` is false the list is at its top, so the sum becomes 0 there; otherwise `dy` is added as before. This matters because the sum can also drift when the list contents are replaced, which the field's present comment admits. In ordinary scrolling the sum reaches 0 at the top anyway, so the visible fade is the same. I don't try to repair a drifted sum in the middle of the list, since there is no exact pixel offset to compare it with.

An alternative is to drop the sum and derive the fade from `computeVerticalScrollOffset`. With a `LinearLayoutManager` that offset is an estimate based on the average height of the laid-out rows, and a header of a different height from the articles would make the value wobble near the 240 and 606 bounds. Its answer to whether anything lies above the first row is reliable, though, and that is the only question I ask of it. Keeping the sum also leaves the fade unchanged: at 423 the alpha is still (423 - 240) / 366, which is 0.5.

For the movement, an animated scroll looks best over a short distance, and its deltas reach the listener so the bar fades out naturally on the way. Over a long list it would drag the reader past many articles. I therefore compare the first visible position with a limit of 10: at 10 or less the list uses `smoothScrollToPosition(0)`, and beyond that it calls `scrollToTop`. From position 4 the reader sees the list glide back, while from position 35 it is at the header straight away. `scrollToTop` itself keeps jumping, so the host gets the same immediate movement as today.

Reading the first visible position needs the `LinearLayoutManager`, which is currently created inline in the `setLayoutManager` call. I keep it in a field, which avoids casting the result of `getLayoutManager`. If nothing is laid out yet, the position is -1, which falls on the animated side and asks for position 0, and that does no harm.

The bar must not catch taps while it is transparent. `setOnClickListener` makes a view clickable as a side effect, so I turn that off again right after setting the listener. From there the bar follows the rule its follow button already has: clickable once the sum reaches 606, not clickable at 240 or below, and unchanged in between. A half-faded bar on the way back up still answers, while one fading in for the first time does not until it is complete.

One consequence is worth accepting knowingly. While the bar is clickable it consumes touches on its empty area, which probably fall through to the list beneath today, so a drag that starts on the bar will no longer move the list. For an opaque bar that seems right, because activating an article hidden behind it would be surprising. The follow button is most likely a child of the bar, and a clickable child takes its own taps first, so following should not trigger a return to the top; that is worth checking on a device.

A test should pin down four things. After scrolling past 606 and calling `scrollToTop`, the bar has alpha 0 and is not clickable. A tap with the first visible position at 10 animates, and one at 11 jumps. Before any scrolling, a tap on the bar's area does not reach its listener. After a return to the top, a downward scroll of 423 gives alpha 0.5, which shows that the sum really starts again from 0.

@@ -63,6 +63,7 @@
  * 作者详情页：头部展示作者信息，下方为文章列表
  * 1，上滑后顶部栏显示作者头像和名字，最右边有关注按钮
  * 2，左上角有返回按钮
+ * 3，顶部栏完全显示后，点击可回到列表顶部
  */
 public class AuthorDetailFragment extends Fragment  implements AuthorDetailView,
         ActionListener<HomeBaseModel>, FeedMoreRecyclerHelper.ILoadMoreInterface, NewsStatusManager.INewsStatusChangeListener  {
@@ -71,11 +72,16 @@
      * starting once scrollY passes 240.
      */
     private static final int SLIDE_DISTANCE = 606 - 240;
+    /**
+     * Last first-visible position from which a tap on the top bar still animates back to the top;
+     * from further down the list jumps.
+     */
+    private static final int SMOOTH_RETURN_LIMIT = 10;
     private FollowAbleModel author;
     private String cursor;
     /**
-     * Running sum of every vertical delta seen in onScrolled; nothing here resets it when the list
-     * contents are replaced.
+     * Running sum of the vertical deltas seen in onScrolled. It goes back to 0 in scrollToTop,
+     * because a jump reports no delta, and whenever onScrolled finds the list at its top.
      */
     private int scrollY = 0;
     private View headerView;
@@ -94,6 +100,7 @@
     private TextView headerSubtitleView;
     private TextView headerFollowedNumView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ExposureScrollListener exposeTracker;
     private ImageView topAvatarView;
     private TextView topFollowButton;
@@ -151,6 +158,10 @@
 
         view.findViewById(R.id.titlebar_author_back).setOnClickListener(v -> getActivity().onBackPressed());
         topInfoView =  view.findViewById(R.id.rl_top_info);
+        topInfoView.setOnClickListener(v -> returnToTop());
+        // Setting a listener makes the view clickable; the bar takes taps only once updateTopBar
+        // has shown it fully.
+        topInfoView.setClickable(false);
         topAvatarView = view.findViewById(R.id.iv_top_avatar);
         topNameView = view.findViewById(R.id.tv_top_name);
         topFollowButton = view.findViewById(R.id.fb_top_button);
@@ -171,30 +182,17 @@
         topFollowButton.setVisibility(View.INVISIBLE);
         pendingButton.setOnClickListener((View v)->showPendingToast());
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
         exposeTracker = new ExposureScrollListener(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY += dy;
-                // 顶部栏随滑动距离渐显
-                if (scrollY > 240 && scrollY < 240 + SLIDE_DISTANCE) {
-                    // Linear fade: at scrollY 423 the alpha is (423 - 240) / 366 = 0.5. Inside
-                    // this band the top follow button keeps whatever clickability it last had.
-                    float alphaChange = (float) (scrollY - 240) / (float) SLIDE_DISTANCE;
-                    topInfoView.setAlpha(alphaChange);
-                } else if (scrollY <= 240 && topInfoView.getAlpha() > 0) {
-                    // At or above 240 the bar is hidden and its follow button stops taking clicks;
-                    // the alpha check keeps this from repeating on every scroll event.
-                    topInfoView.setAlpha(0);
-                    topFollowButton.setClickable(false);
-                } else if (scrollY >= 240 + SLIDE_DISTANCE && topInfoView.getAlpha() < 1) {
-                    // Past 606 the bar is fully shown and its follow button becomes clickable.
-                    topInfoView.setAlpha(1);
-                    topFollowButton.setClickable(true);
-                }
+                // With nothing left above, the list is at its top whatever the sum says.
+                scrollY = recyclerView.canScrollVertically(-1) ? scrollY + dy : 0;
+                updateTopBar();
             }
         });
         loadMoreHelper = new FeedMoreRecyclerHelper(recyclerView);
@@ -453,9 +451,47 @@
         return extraInfo;
     }
 
+    /**
+     * Brings the alpha and clickability of the top bar in line with scrollY.
+     */
+    private void updateTopBar() {
+        // 顶部栏随滑动距离渐显
+        if (scrollY > 240 && scrollY < 240 + SLIDE_DISTANCE) {
+            // Linear fade: at scrollY 423 the alpha is (423 - 240) / 366 = 0.5. Inside this band
+            // the bar and its follow button keep whatever clickability they last had.
+            float alphaChange = (float) (scrollY - 240) / (float) SLIDE_DISTANCE;
+            topInfoView.setAlpha(alphaChange);
+        } else if (scrollY <= 240 && topInfoView.getAlpha() > 0) {
+            // Up to 240 the bar is hidden, and it and its follow button stop taking clicks; the
+            // alpha check keeps this from repeating on every scroll event.
+            topInfoView.setAlpha(0);
+            topInfoView.setClickable(false);
+            topFollowButton.setClickable(false);
+        } else if (scrollY >= 240 + SLIDE_DISTANCE && topInfoView.getAlpha() < 1) {
+            // From 606 the bar is fully shown, and it and its follow button become clickable.
+            topInfoView.setAlpha(1);
+            topInfoView.setClickable(true);
+            topFollowButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Handles a tap on the top bar: animates over a short distance, jumps over a long one.
+     */
+    private void returnToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_RETURN_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            scrollToTop();
+        }
+    }
+
     public void scrollToTop() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+            // The jump reports no delta to onScrolled, so the sum and the bar are reset here.
+            scrollY = 0;
+            updateTopBar();
         }
     }
 
